Downloading an attachment fails whenever the server's 200 response has no Content-Length header, or a value that is not a number. The service reports "Nepodarilo sa stiahnut subor" and deletes the partial file, even though the body could be streamed to disk. This breaks servers that use chunked or compressed responses.

Such downloads should complete and end with the usual finish notification. While they run, listeners that care should receive the number of bytes written so far, at a sensible interval. Existing listeners must keep compiling and behave as before for downloads with a known length.

Today `downloadFile` computes `dataLenOnePerct` with `Long.parseLong(c.getHeaderField("Content-Length")) / 100f` straight after a 200 answer. The comment above that line already admits the weakness. A missing header makes `parseLong` throw, and the exception goes to the catch block, which deletes `outFile`, nulls it and sends the error broadcast. A server that streams with chunked transfer encoding, or that leaves out the length for any other reason, can therefore never deliver a file. The same happens for a length value that is not a whole number.

The whole progress scheme rests on knowing one percent of the length. The loop divides `dataDownloaded` by `dataLenOnePerct` and sends a broadcast whenever the whole-number percentage changes, holding back 100 until the stream is flushed and closed. Without a length there is no percentage to compute. That is why the code gives up, but nothing about writing the bytes to disk needs the length.

I want the download to go ahead when the length is unknown, and progress to be reported in the only unit that is known: bytes written so far. I will move the header interpretation into a small static helper. It returns one percent of the length when the header holds a positive whole number, trimmed of surrounding spaces, and 0 otherwise. That covers a missing or empty header, a malformed value (the `NumberFormatException` is swallowed there) and a zero or negative length. Inside the loop, a `dataLenOnePerct` of 0 or less switches to byte mode. The existing percentage logic is then skipped with `continue`, so its code stays exactly as it is for responses that carry a length.

I do not want to keep the parse inline and only catch the exception around it. That would mix the "no length" decision into the loop's error handling. The helper gives the loop one number to branch on. I also considered `HttpURLConnection.getContentLength()`, which returns -1 when the length is unknown. But it returns an int, so it cannot hold lengths beyond 2 GB, and the long variant needs a newer platform level. Reading the header string ourselves keeps the current `long` parsing.

Byte counts must not go out on every read. With a 2048-byte buffer that would mean a local broadcast per 2 KB, far more than the percentage mode's at most 99 progress messages. I will add a `BYTES_STEP` constant of 64 KB. The loop sends the current `dataDownloaded` whenever `dataDownloaded / BYTES_STEP` differs from the last quotient sent. This mirrors the existing "send when the whole-number percentage changes" pattern, so the two modes behave alike, and the interval stays bounded regardless of file size.

The new broadcast needs a sender. I will add `sendnedBytesDownloaded(long)` next to the two existing senders, in the same shape: a `TAG` action, a `"bytes"` long extra and the `"key"` extra. I give it a distinct name instead of another `sendnedDataDownloaded` overload. A `long` overload next to the `int` one would compile, but calls like `sendnedDataDownloaded(100)` would then be easy to misread. After the loop, `sendnedDataDownloaded(100)` still runs after `out.close()` in both modes, so a download of unknown length finishes with the same 100 that listeners already treat as done.

On the receiving side, `DownloadingResult.onReceive` checks `err` first and otherwise reads `percentage` with a default of 0. A bytes broadcast, which has neither extra, would therefore reach `onChangeProgress(0)` on every step. That is misleading, so the receiver has to tell the new message apart. I will test `intent.hasExtra("bytes")` after the error check and before the percentage branch, and route it to a new `onChangeBytes(long)` method.

That method must not be abstract. At least two places subclass `DownloadingResult` anonymously: a downloader view and a background-work test. Adding an abstract method would break both at compile time. A public method with an empty body keeps them compiling. They simply ignore byte progress until `onFinish` arrives, which is reasonable for a listener that only drives a percentage bar.

One behaviour change is visible to callers. A 200 response without a usable Content-Length used to produce `onERR("Nepodarilo sa stiahnut subor")` and a null return with the file deleted. It now produces zero or more `onChangeBytes` calls, then `onFinish`, and `downloadFile` returns the written file. That is the point of the task. Non-200 responses and exceptions while streaming still take the same paths and send the same error text, and file-creation failures still return null without any broadcast.

Take a 150000-byte body with no Content-Length, read in full 2048-byte chunks. The present code throws in `parseLong(null)` before opening the input stream, deletes the empty file and broadcasts the error. With the new code the helper returns 0, so byte mode applies. After 32 reads `dataDownloaded` is 65536 and the quotient becomes 1, so 65536 is broadcast. After 64 reads it is 131072 and the quotient becomes 2, so 131072 goes out. After the last short read the stream ends, the file is closed and 100 is sent. If reads return fewer bytes, the broadcast values are simply the first totals past each 64 KB boundary.

Now take a response with `Content-Length: 10000`. Both old and new code get `dataLenOnePerct` of 100.0, and the first two full reads give 20 and then 40, as the existing comment describes. The byte branch never runs because `dataLenOnePerct` is positive. A value such as `" 10000"` with a stray space now parses after trimming, where `parseLong` used to throw. A value of `"0"` yields 0 from the helper. The loop then never reads anything for an empty body, and 100 is sent, as before, though previously with a zero divisor that was never used.

Some comments become false and must change. The class header has to mention the byte-count broadcast. The comment over the old `parseLong` line describes the exception path, which no longer exists. The `downloadFile` javadoc should say that a missing length is no longer a failure. The comment at the top of `onReceive` has to list the new routing. The error sender's comment remains true: DownloadingResult still checks `err` first.

Tests should pin down several things. A 200 response without Content-Length writes the full body to the target path and ends with one `onFinish` and no `onERR`. Byte broadcasts come at most once per 64 KB step and carry increasing values. A receiver that overrides only the abstract methods sees just `onFinish` for such a download. A response with a valid length still produces exactly the percentages it does today. A malformed Content-Length behaves like a missing one.

@@ -4,8 +4,9 @@
  * the path and key into a SaveState, which getArgs() returns while the intent is handled.
  * onHandleIntent assembles cookie and auth headers and a URL from the key, and downloadFile
  * streams the response to disk. Listeners extend DownloadingResult, set the key they wait for and
- * register through registerBroadcast. Each broadcast carries the key plus either an error text or
- * a percentage, where 100 means done.
+ * register through registerBroadcast. Each broadcast carries the key plus either an error text,
+ * a percentage, where 100 means done, or, when the server sends no usable Content-Length, the
+ * number of bytes written so far. Downloads of unknown length still end with a percentage of 100.
  */
 package sk.norririx.shopino.service;
 
@@ -34,6 +35,11 @@
 
 public class FileDownloaderService extends StateIntentService<FileDownloaderService.SaveState> {
     private static final String TAG = FileDownloaderService.class.getSimpleName();
+    /**
+     * When the length of a download is unknown, a byte-count broadcast goes out each time another
+     * BYTES_STEP bytes have been written.
+     */
+    private static final int BYTES_STEP = 64 * 1024;
 
     /**
      * filePath is where the download is written, replacing any existing file there; key selects
@@ -87,7 +93,8 @@
      * Returns the written file, or null if the file can't be created, the server answers with
      * anything other than 200, or any later step throws. On the two download failures the partial
      * file is deleted and one error broadcast is sent. The target path comes from getArgs(), not
-     * from a parameter.
+     * from a parameter. A 200 response without a usable Content-Length is still written in full;
+     * its progress goes out as byte counts instead of percentages.
      */
     public File downloadFile(String _url, String key, HashMap<String, String> headers, Context context) {
         File outFile;
@@ -126,16 +133,28 @@
                 sendnedDataDownloaded("Nepodarilo sa stiahnut subor");
             } else {
                 c.getHeaderFields();
-                // This is one percent of Content-Length in bytes. A response without that header
-                // makes parseLong throw, which lands in the catch below and reports an error.
-                dataLenOnePerct = Long.parseLong(c.getHeaderField("Content-Length")) / 100f;
+                // This is one percent of Content-Length in bytes, or 0 when the header is missing,
+                // not a whole number, or not positive. In that case progress is reported as a
+                // byte count instead of a percentage.
+                dataLenOnePerct = contentLengthOnePerct(c.getHeaderField("Content-Length"));
                 input = new BufferedInputStream(c.getInputStream());
                 out = new BufferedOutputStream(new FileOutputStream(outFile));
                 int i, pprocentPart, out_pprocentPart = 0;
+                long out_bytesStep = 0l;
                 while ((i = input.read(data)) > 0) {
                     LogLine.write(i);
                     dataDownloaded += i;
                     out.write(data, 0, i);
+                    if (dataLenOnePerct <= 0) {
+                        // Without a length only the byte count is known. It goes out whenever
+                        // another BYTES_STEP bytes have arrived, so with full 2048-byte reads the
+                        // first broadcast carries 65536 and the next 131072.
+                        if (dataDownloaded / BYTES_STEP != out_bytesStep) {
+                            out_bytesStep = dataDownloaded / BYTES_STEP;
+                            sendnedBytesDownloaded(dataDownloaded);
+                        }
+                        continue;
+                    }
                     // A broadcast goes out only when the whole-number percentage changes. For
                     // example, Content-Length 10000 gives 100 bytes per percent, so the first 2048
                     // bytes yield 20 and the next 2048 yield 40.
@@ -205,6 +224,34 @@
     }
 
     /**
+     * Byte-count broadcast for downloads of unknown length; carries bytes and key but neither err
+     * nor percentage.
+     */
+    private void sendnedBytesDownloaded(long bytes) {
+        Intent intent = new Intent(TAG);
+        intent.putExtra("bytes", bytes);
+        intent.putExtra("key", getArgs().key);
+        LocalBroadcastManager.getInstance(FileDownloaderService.this).sendBroadcast(intent);
+    }
+
+    /**
+     * One percent of the given Content-Length value in bytes, or 0 when the value is missing, not
+     * a whole number, or not positive.
+     */
+    private static float contentLengthOnePerct(String contentLength) {
+        if (TextUtils.isEmpty(contentLength)) {
+            return 0f;
+        }
+        long len;
+        try {
+            len = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return len > 0 ? len / 100f : 0f;
+    }
+
+    /**
      * The filter matches only the TAG action, so a receiver gets broadcasts for every key and
      * relies on onReceive to pick out its own.
      */
@@ -226,15 +273,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores everything until setKey has been given a non-empty key, and ignores
-            // broadcasts for any other key. A non-empty err goes to onERR. Otherwise a missing
-            // percentage reads as 0 and goes to onChangeProgress, and exactly 100 goes to
-            // onFinish.
+            // broadcasts for any other key. A non-empty err goes to onERR, and a byte count goes
+            // to onChangeBytes. Otherwise a missing percentage reads as 0 and goes to
+            // onChangeProgress, and exactly 100 goes to onFinish.
             String s=intent.getStringExtra("key");
             if (!TextUtils.isEmpty(key)){
                 if (key.equals(s)){
                     String err=intent.getStringExtra("err");
                     if (!TextUtils.isEmpty(err)){
                         onERR(err);
+                    }else if (intent.hasExtra("bytes")){
+                        onChangeBytes(intent.getLongExtra("bytes",0l));
                     }else{
                         int forProgress=intent.getIntExtra("percentage",0);
                         if (forProgress!=100){
@@ -250,5 +299,12 @@
         public abstract void onChangeProgress(int perc);
         public abstract void onFinish();
 
+        /**
+         * Called instead of onChangeProgress while a download of unknown length runs, with the
+         * number of bytes written so far. Does nothing unless overridden; onFinish still follows.
+         */
+        public void onChangeBytes(long bytes){
+        }
+
     }
 }
